Pool discovery and pool lookup read the configured JMX object-name pattern in two different ways. Lookup replaces the POOLNAME placeholder, but discovery assumes the name sits between the first "(" and the last ")". This holds for the default pattern only. If "bsm.sql.hikaricp.jmxname" is set to something like "myapp:type=HikariPool,name=POOLNAME", printPoolInfo reports "No pools." even though the pools are registered.

Both directions should follow the placeholder, so any pattern that contains POOLNAME works. The default pattern must give exactly the same names as today.

Two methods decide how a pool name maps to a JMX object name. getJMXBean builds the name by replacing "POOLNAME" in JMX_NAME with the pool name. getAllPoolNamesViaJMX goes the other way. It takes everything in JMX_NAME before the first "(", appends "(", and keeps every registered name that starts with that. It then cuts the result after the base and before the last ")". So lookup knows about the placeholder, while discovery knows about the parentheses that happen to surround it in the default pattern.

For the default pattern the two agree. Take "com.zaxxer.hikari:type=Pool (main)". The base is "com.zaxxer.hikari:type=Pool (", the text after it is "main)", and cutting before the last ")" gives "main". With a custom pattern such as "myapp:type=HikariPool,name=POOLNAME" they disagree. Lookup builds "myapp:type=HikariPool,name=main" correctly. Discovery builds a base that ends in "(", and a registered name like "myapp:type=HikariPool,name=main" has no "(". Nothing matches and printPoolInfo(Writer) prints "No pools.". A pattern with parentheses somewhere other than around the placeholder goes wrong in the same way. The root cause is that the knowledge of where the pool name lives in the pattern is spread across two methods with two different rules.

I want that knowledge in one place, expressed through the placeholder itself. I'll introduce a private POOLNAME constant for the placeholder text. I'll add a private helper that turns a pool name into an object-name string; it uses J.replace exactly as getJMXBean does today. A second private helper does the reverse. It splits JMX_NAME at the placeholder into a prefix and a suffix. A registered name matches only if it is long enough, starts with the prefix and ends with the suffix, and the pool name is whatever lies between them. getAllPoolNamesViaJMX then loops over queryNames, asks the helper for each name and adds the non-null results. getJMXBean calls the forward helper.

One alternative is to keep the "(" logic and also support a second shape. That keeps the two rules apart and only moves the problem. Another is to pass a pattern ObjectName to queryNames built with a "*" wildcard in place of POOLNAME. That looks neat, but "*" inside a quoted or unquoted key value behaves differently depending on the pattern, and the pool name still has to be cut out of the string afterwards. Plain prefix and suffix matching on the string form is simpler and works for any pattern with the placeholder.

The static initialiser block can fold into the field declaration, since System.getProperty with a default does the same thing. The default value is the same string as before, spelled with the constant. JMX_NAME can then be final, and it is private, so nothing outside depends on it being assignable. An empty property value still replaces the default, just as the non-null check did.

Edge cases. If the configured pattern has no POOLNAME at all, the reverse helper returns null for everything, so discovery finds no pools. Lookup still builds the fixed name, as it does today. The length check stops a name shorter than prefix plus suffix from being cut with overlapping bounds; otherwise a suffix that overlaps the prefix could produce a negative range. An empty pool name under the default pattern, "com.zaxxer.hikari:type=Pool ()", yields "" both before and after. A pool name containing ")", such as "a)b" registered as "com.zaxxer.hikari:type=Pool (a)b)", yields "a)b" under both the old last-")" rule and the new suffix rule. If a pattern contains POOLNAME twice, the reverse helper splits at the first occurrence. This probably matches what J.replace is relied on for in practice, but such a pattern makes little sense anyway.

There is one narrow difference for the default pattern. Today a name that starts with "com.zaxxer.hikari:type=Pool (" but has text after the closing ")" would still be listed. Now it must end with ")". HikariCP registers its pool MBean in exactly the default form, so this probably changes nothing real. Its companion config MBean uses "type=PoolConfig (", which never matched the old base and does not match the new prefix either.

The comments need updating. The doc comment on getAllPoolNamesViaJMX describes the "(" rule and must describe placeholder matching instead. The inline example about "main" stays true and moves next to the helper call. The comment in getJMXBean still holds: only the placeholder changes, and a malformed result still throws MalformedObjectNameException. The field comment no longer refers to a static block. The file header already says both directions rely on JMX_NAME with POOLNAME standing for the name, and after this change that is finally accurate for discovery too.

A test should pin the default round trip: "main" maps to "com.zaxxer.hikari:type=Pool (main)" and back to "main". It should also check that a PoolConfig name is ignored. Because JMX_NAME is read once at class initialisation, the custom-pattern case needs the property set before the class loads. In a separate JVM or fork, a pattern like "myapp:type=HikariPool,name=POOLNAME" with a pool named "main" should be listed by getAllPoolNamesViaJMX as "main". Nothing in createDatasource or the printPoolInfo methods changes, and callers that create pools through createDatasource keep getting the same HikariDataSource.

@@ -33,16 +33,16 @@
 	
 	
 	/**
-	 * Object-name pattern for pool MBeans; the static block below replaces it when
-	 * "bsm.sql.hikaricp.jmxname" is set.
-	 */
-	private static String JMX_NAME = "com.zaxxer.hikari:type=Pool (POOLNAME)";
-	
-	static {
-		String jmxName = System.getProperty( "bsm.sql.hikaricp.jmxname" );
-		if ( jmxName != null )
-			JMX_NAME = jmxName;
-	}
+	 * Placeholder in JMX_NAME that stands for the pool name.
+	 */
+	private static final String POOLNAME = "POOLNAME";
+	
+	/**
+	 * Object-name pattern for pool MBeans; "bsm.sql.hikaricp.jmxname" replaces the default
+	 * when it is set.
+	 */
+	private static final String JMX_NAME = System.getProperty( 
+			"bsm.sql.hikaricp.jmxname", "com.zaxxer.hikari:type=Pool (" + POOLNAME + ")" );
 	
 
 	public static DataSource createDatasource( 
@@ -97,25 +97,20 @@
 
 
 	/**
-	 * Finds pool names by matching every registered MBean name against JMX_NAME up to and
-	 * including "(".
+	 * Finds pool names by matching every registered MBean name against JMX_NAME and taking
+	 * the part that stands where POOLNAME is in the pattern.
 	 */
 	public static List<String> getAllPoolNamesViaJMX() {
 
 		List<String> result = new ArrayList<>();
 
 		MBeanServer srv = ManagementFactory.getPlatformMBeanServer();
-		
-		String baseName = J.beforeFirst( JMX_NAME, "(" ) + "(";
 		
 		for ( ObjectName objectName : srv.queryNames( null, null ) ) {
 			
-			String name = objectName.toString();
-			if ( name.startsWith( baseName ) ) {
-				// With the default pattern, "com.zaxxer.hikari:type=Pool (main)" yields "main":
-				// the part after the base, cut before its last ")".
-				name = J.after( name, baseName );
-				name = J.beforeLast( name, ")" );
+			// With the default pattern, "com.zaxxer.hikari:type=Pool (main)" yields "main".
+			String name = poolNameOf( objectName.toString() );
+			if ( name != null ) {
 				result.add( name );
 			}
 			
@@ -131,8 +126,39 @@
 		MBeanServer srv = ManagementFactory.getPlatformMBeanServer();
 		// Only the POOLNAME placeholder changes, so the name must be one JMX accepts or a
 		// MalformedObjectNameException is thrown.
-		ObjectName on = new ObjectName( J.replace( JMX_NAME, "POOLNAME", poolName ) );
+		ObjectName on = new ObjectName( jmxNameOf( poolName ) );
 		return JMX.newMXBeanProxy( srv, on, HikariPoolMXBean.class );
+		
+	}
+	
+	
+	/**
+	 * The object name JMX_NAME gives for a pool: the pattern with POOLNAME replaced.
+	 */
+	private static String jmxNameOf( String poolName ) {
+		return J.replace( JMX_NAME, POOLNAME, poolName );
+	}
+	
+	
+	/**
+	 * The pool name an MBean name carries where JMX_NAME has POOLNAME, or null when the name
+	 * does not fit the pattern or the pattern has no POOLNAME.
+	 */
+	private static String poolNameOf( String objectName ) {
+		
+		int at = JMX_NAME.indexOf( POOLNAME );
+		if ( at < 0 )
+			return null;
+		
+		String prefix = JMX_NAME.substring( 0, at );
+		String suffix = JMX_NAME.substring( at + POOLNAME.length() );
+		
+		if ( objectName.length() < prefix.length() + suffix.length()
+				|| !objectName.startsWith( prefix )
+				|| !objectName.endsWith( suffix ) )
+			return null;
+		
+		return objectName.substring( prefix.length(), objectName.length() - suffix.length() );
 		
 	}
 
